The topographic tests cover plain, nested and OR'd blocks, but several parts of the topograph language have no case at all. One test's name promises label comparisons, yet no query uses AS or refers to an earlier object's feature. Bounded gaps, the ! adjacency operator, FIRST and LAST, NOTEXIST, and OR between whole sequences are also never exercised. The expected sheaves also depend on a data layout that the file never states, which makes them hard to check. Please add cases for each of these constructs and describe the word and clause layout.

Every query in this class runs against a small database built afresh from clauses.mql for each test. The expected strings follow from that data, and the file already reveals enough of it. The `[clause [word]]` query yields "6[1 | 2 | 3] | 7[4 | 5]", so clause 6 covers words 1 to 3 and clause 7 covers words 4 and 5. The pos tests show that 1 is det, 2 and 4 are nouns, and 3 and 5 are verbs. The first test shows that the surfaces of 2 to 5 are cat, sat, dogs and bark, and that the kinds are main and sub. GET ALL shows the heads lists as 3, and as 5 4. The header comment says none of this, so a reader has to piece it together before any new expectation can be checked. I want a short description of the layout at the top, stating only what the existing assertions already establish, and nothing about word 1's surface, which no assertion reveals.

The clearest gap is the method restrictionsCompareFeaturesComputedFeaturesAndLabels. It compares stored features, computed features such as first_monad, self and monad_count, regular expressions, IN and HAS. Nothing in it, or anywhere else in the class, names an object with AS or reads a feature through a label. The method name makes a promise that the body does not keep.

The other constructs the class leaves alone are gap bounds on `..`, the `!` adjacency operator, FIRST and LAST on blocks, NOTEXIST, and OR whose alternatives are sequences rather than single blocks. Each one changes how straws are formed, and the `show` helper already renders straws, nesting and GET features in a way that compares easily. So new cases need no new plumbing. The `q` helper, `show` and `EmdrosEnvTest.fails` stay as they are. SheafTest calls `open` with its current signature, and that does not change.

For labels, I want cases that pin down both directions a reference can travel.

The first direction is forward along a sequence. `[word AS w pos = noun] .. [word pos = w.pos]` gives only "2 4". Word 2 is a noun and the later noun is 4, while word 4 has no noun after it. `[word AS w][word pos <> w.pos]` should give every adjacent pair, "1 2 | 2 3 | 3 4 | 4 5", because neighbours never share a part of speech in this data. That includes the 3 4 pair that crosses from clause 6 into clause 7. The existing assertion "3 4" for `[word pos = verb] .. [word pos = noun]` shows that such crossing is allowed at the top level.

A three-block case, `[word AS a][word][word pos = a.pos]`, checks that a label survives a block that ignores it. Of the windows (1,2,3), (2,3,4) and (3,4,5), only the last two repeat the first word's pos, so the expectation is "2 3 4 | 3 4 5".

Combining a label with GET checks that the reference does not disturb retrieval. `[word AS w pos = noun GET surface] .. [word surface <> w.surface AND pos = w.pos GET surface]` gives "2:cat 4:dogs".

The second direction is from an enclosing block into its nested blocks, using computed features. `[clause AS c [word first_monad = c.first_monad]]` should give "6[1] | 7[4]", and the last_monad version should give "6[3] | 7[5]".

Those two label results deliberately equal what FIRST and LAST give on `[clause [word FIRST]]` and `[clause [word LAST]]`. The agreement between the two spellings is itself worth pinning.

FIRST and LAST get their own cases in blocksFollowEachOtherNestAndAlternate, next to the existing nesting queries. `[clause [word FIRST pos = det]]` gives "6[1]", and `[clause [word LAST pos = noun]]` gives nothing, since both clauses end in a verb. `[word FIRST AND LAST]` inside a clause gives nothing, because no single word fills a clause. The sequence `[word FIRST][word LAST]` gives "7[4 5]", because only clause 7 is exactly two words long.

In the first test I also want `[clause GET kind [word LAST GET surface, pos]]` → "6:main[3:sat:verb] | 7:sub[5:bark:verb]". That checks that feature output and nesting still combine under LAST.

At the outermost level, FIRST should refer to the first monad searched. So `SELECT OBJECTS IN { 4-9 } WHERE [word FIRST] GO` gives "4". Beside it I want `SELECT OBJECTS IN { 1-4 } WHERE [clause [word]] GO` → "6[1 | 2 | 3]", which shows that the IN restriction keeps clause 7 out and still lets clause 6's words through.

Gap bounds deserve care with the arithmetic. Today `[word pos = det] .. [word pos = verb]` gives "1 3 | 1 5". The gap from word 1 to word 3 is one monad, and from 1 to 5 it is three monads (2, 3 and 4). So `.. < 3` keeps "1 3", `.. <= 3` keeps both pairs, and `.. BETWEEN 2 AND 5` keeps only "1 5".

An unbounded gap may also be empty. So `[word pos = noun] .. [word pos = verb]` should give "2 3 | 2 5 | 4 5", ordered by first object the same way the det/verb case orders its two pairs. Both `[word pos = noun] ! [word pos = verb]` and `.. < 1` should collapse that back to the adjacent "2 3 | 4 5" that the plain sequence already produces.

Nesting also limits a gap. `[clause [word pos = det] .. [word pos = verb]]` gives only "6[1 3]", because word 5 lies in a different clause from the determiner. `[clause [word pos = noun] .. [word pos = verb]]` gives "6[2 3] | 7[4 5]", without the 2 5 pair that the top level allows.

For OR, the existing case only alternates single blocks and shows the first alternative's straws before the second's. A sequence as one alternative, `[word pos = noun][word pos = verb] OR [word pos = det]`, gives "2 3 | 4 5 | 1". That is straws of two lengths in one sheaf, in the same order rule. Inside a clause, `[clause [word pos = det] OR [word pos = noun]]` gives "6[1 | 2] | 7[4]". A mixed-type OR, `[word pos = det] OR [clause [word pos = det]]`, gives "1 | 6[1]".

NOTEXIST gets a test of its own, because its result shape differs. The clause survives, and the forbidden word contributes no straw.

`[clause NOTEXIST [word pos = det]]` gives "7", because the determiner lives in clause 6. Every clause holds a verb and some word, so `NOTEXIST [word pos = verb]` and `NOTEXIST [word]` both give "". A restriction that nothing meets, surface = 'none', leaves "6 | 7". Restrictions and GET on the clause itself still apply beside NOTEXIST. `[clause kind = sub NOTEXIST [word pos = noun]]` is empty, since clause 7 holds the noun 4. `[clause GET kind NOTEXIST [word surface = 'dogs']]` gives "6:main".

The `q` helper also checks `isFail` against an empty rendering, so each empty expectation above doubles as a failed-sheaf check, with no extra code.

Finally, labels need failure coverage in the stage tests. A reference to an undefined label belongs with the unknown-name cases at stage 3. Comparing the enumeration pos with a label's string feature belongs with the type cases at stage 4. I place each new case beside its stage's existing cases. The comment listing what stages 1 to 4 mean stays true, because neither new case introduces a new stage.

No existing assertion changes or loosens, and no existing comment becomes false. The only comment I extend is the header, with the data layout.

@@ -5,6 +5,10 @@
  * database and the compiler to succeed, and passes the sheaf to show. show's text is then compared
  * with strings such as "2 3 | 4 5", meaning two straws of two words each. Bad queries go through
  * EmdrosEnvTest.fails with a stage number and message text.
+ *
+ * clauses.mql holds five words: 1 det, 2 noun cat, 3 verb sat, 4 noun dogs and 5 verb bark.
+ * Clause 6 (kind main, heads 3) covers words 1-3 and clause 7 (kind sub, heads 5 4) words 4-5,
+ * so each expected sheaf below can be checked by hand against this layout.
  */
 package quabevel;
 
@@ -91,6 +95,8 @@
     // GET ALL gives every feature, here kind and then the heads list, whose members print
     // space-separated.
     assertEquals("6:main:3 | 7:sub:5 4", q("[clause GET ALL]"));
+    // Features asked on a LAST block come out inside the clause's brackets like any other.
+    assertEquals("6:main[3:sat:verb] | 7:sub[5:bark:verb]", q("[clause GET kind [word LAST GET surface, pos]]"));
   }
 
   @Test
@@ -100,13 +106,41 @@
     // With .. any gap may separate the blocks, so determiner 1 pairs with both verbs. The previous
     // query, without a gap, gave nothing because word 2 is a noun.
     assertEquals("1 3 | 1 5", q("[word pos = det] .. [word pos = verb]"));
+    // A power block can bound the gap. The gap from 1 to 3 is one monad and from 1 to 5 three
+    // monads, so < 3 keeps only the first pair and BETWEEN 2 AND 5 only the second.
+    assertEquals("1 3", q("[word pos = det] .. < 3 [word pos = verb]"));
+    assertEquals("1 3 | 1 5", q("[word pos = det] .. <= 3 [word pos = verb]"));
+    assertEquals("1 5", q("[word pos = det] .. BETWEEN 2 AND 5 [word pos = verb]"));
+    // An unbounded gap may also be empty, so the adjacent pairs come along with the distant one.
+    assertEquals("2 3 | 2 5 | 4 5", q("[word pos = noun] .. [word pos = verb]"));
+    // ! demands adjacency outright, and .. < 1 allows no monad between the blocks.
+    assertEquals("2 3 | 4 5", q("[word pos = noun] ! [word pos = verb]"));
+    assertEquals("2 3 | 4 5", q("[word pos = noun] .. < 1 [word pos = verb]"));
+    // Inside a clause the gap cannot leave it, so 1 5 and 2 5 are lost.
+    assertEquals("6[1 3]", q("[clause [word pos = det] .. [word pos = verb]]"));
+    assertEquals("6[2 3] | 7[4 5]", q("[clause [word pos = noun] .. [word pos = verb]]"));
     assertEquals("3 4", q("[word pos = verb] .. [word pos = noun]"));
     assertEquals("6[1 | 2 | 3] | 7[4 | 5]", q("[clause [word]]"));
     assertEquals("6[1]", q("[clause [word pos = det]]"));
+    // FIRST and LAST tie an inner block to the first or last monad of the enclosing clause.
+    assertEquals("6[1] | 7[4]", q("[clause [word FIRST]]"));
+    assertEquals("6[3] | 7[5]", q("[clause [word LAST]]"));
+    assertEquals("6[1]", q("[clause [word FIRST pos = det]]"));
+    assertEquals("", q("[clause [word LAST pos = noun]]"));
+    // A one-word block cannot be both, but a sequence can span clause 7 from end to end.
+    assertEquals("", q("[clause [word FIRST AND LAST]]"));
+    assertEquals("7[4 5]", q("[clause [word FIRST][word LAST]]"));
     // OR lists the first alternative's matches before the second's.
     assertEquals("3 | 5 | 1", q("[word pos = verb] OR [word pos = det]"));
+    // An alternative may be a whole sequence, so straws of different lengths share one sheaf.
+    assertEquals("2 3 | 4 5 | 1", q("[word pos = noun][word pos = verb] OR [word pos = det]"));
+    assertEquals("6[1 | 2] | 7[4]", q("[clause [word pos = det] OR [word pos = noun]]"));
+    assertEquals("1 | 6[1]", q("[word pos = det] OR [clause [word pos = det]]"));
     // IN { 4-9 } keeps only the objects lying inside those monads.
     assertEquals("4 | 5", q("SELECT OBJECTS IN { 4-9 } WHERE [word] GO"));
+    // At the outermost level FIRST refers to the first monad of the monads searched.
+    assertEquals("4", q("SELECT OBJECTS IN { 4-9 } WHERE [word FIRST] GO"));
+    assertEquals("6[1 | 2 | 3]", q("SELECT OBJECTS IN { 1-4 } WHERE [clause [word]] GO"));
     assertEquals("6", q("SELECT OBJECTS IN { 1-4 } WHERE [clause] GO"));
     assertEquals("6 | 7", q("SELECT OBJECTS IN ALL WHERE [clause] GO"));
     // Capping a match at 3 monads drops 1 5. Taking the cap from the clause's monad_count gives
@@ -128,6 +162,30 @@
     // HAS tests membership in a list feature.
     assertEquals("7", q("[clause heads HAS 4]"));
     assertEquals("6", q("[clause monad_set_length = 3]"));
+    // AS names an object; later blocks, and blocks nested inside it, compare against its features.
+    assertEquals("2 4", q("[word AS w pos = noun] .. [word pos = w.pos]"));
+    // Neighbouring words never share a pos here, so every adjacent pair qualifies.
+    assertEquals("1 2 | 2 3 | 3 4 | 4 5", q("[word AS w][word pos <> w.pos]"));
+    // Only the third block reads the label, so the second word may be anything.
+    assertEquals("2 3 4 | 3 4 5", q("[word AS a][word][word pos = a.pos]"));
+    assertEquals("2:cat 4:dogs", q("[word AS w pos = noun GET surface] .. [word surface <> w.surface AND pos = w.pos GET surface]"));
+    // Computed features can be referenced too; these agree with FIRST and LAST on the clause.
+    assertEquals("6[1] | 7[4]", q("[clause AS c [word first_monad = c.first_monad]]"));
+    assertEquals("6[3] | 7[5]", q("[clause AS c [word last_monad = c.last_monad]]"));
+  }
+
+  @Test
+  void notexistKeepsOnlyTheObjectsWithoutSuchAnInnerObject() {
+    // Clause 6 holds the only determiner, so only clause 7 lacks one. The missing word adds no
+    // inner straw, so the clause prints without brackets.
+    assertEquals("7", q("[clause NOTEXIST [word pos = det]]"));
+    // Every clause holds a verb and some word, and none holds a word with surface 'none'.
+    assertEquals("", q("[clause NOTEXIST [word pos = verb]]"));
+    assertEquals("", q("[clause NOTEXIST [word]]"));
+    assertEquals("6 | 7", q("[clause NOTEXIST [word surface = 'none']]"));
+    // Restrictions and GET on the clause itself still apply alongside NOTEXIST.
+    assertEquals("", q("[clause kind = sub NOTEXIST [word pos = noun]]"));
+    assertEquals("6:main", q("[clause GET kind NOTEXIST [word surface = 'dogs']]"));
   }
 
   @Test
@@ -143,9 +201,11 @@
     // In these cases 1 is parsing, 2 monad sets, 3 unknown names and 4 types.
     EmdrosEnvTest.fails(env, "SELECT OBJECTS WHERE [word lemma = 'x'] GO", 3, "column 28: object type word has no feature lemma");
     EmdrosEnvTest.fails(env, "SELECT OBJECTS WHERE [word GET gloss] GO", 3, "object type word has no feature gloss");
+    EmdrosEnvTest.fails(env, "SELECT OBJECTS WHERE [word pos = w.pos] GO", 3, "no object reference w");
     EmdrosEnvTest.fails(env, "SELECT OBJECTS WHERE [word pos = adj] GO", 4, "adj is not a constant of enumeration pos_t");
     EmdrosEnvTest.fails(env, "SELECT OBJECTS WHERE [word surface HAS 3] GO", 4, "feature surface is string, not a list");
     EmdrosEnvTest.fails(env, "SELECT OBJECTS WHERE [word pos !~ 'verb'] GO", 4, "feature pos is pos_t: !~ takes no enumeration");
+    EmdrosEnvTest.fails(env, "SELECT OBJECTS WHERE [word AS w][word pos = w.surface] GO", 4, "w.surface is string, not pos_t");
     EmdrosEnvTest.fails(env, "SELECT OBJECTS IN { 3-1 } WHERE [word] GO", 2, "has its first monad after its last");
     EmdrosEnvTest.fails(env, "SELECT OBJECTS WHERE [word surface = 'a' GO", 1, "expected ']'");
   }
